A web view or campaign page can put more than one `value` in a single custom_value address, for example `ncmop://custom_value?value=a&value=b`. Today the game's listener receives only the first one (`a`), and only that one ends the API log entry. Every later value is dropped without any sign.

Each value in such an address should reach the listener as its own event, in the order it appears, and each should end its own log entry. Addresses with one value or no value must behave exactly as they do now, including how the value text is decoded.

The Uri overload of `onReceive` first checks that the host is custom_value and then reads the value with `uri.getQueryParameter(KEY_VALUE)`. That call returns only the first `value` in the query. The result goes either to the web view listener or to the campaign listener, depending on `type`, and then to `endLog` with that source's stored MetaData. The WebView fragment and both campaign views pass every intercepted address straight into this method, so this is the only place the custom value is extracted.

A page that batches several values into one address, such as `ncmop://custom_value?value=a&value=b`, gets one callback with "a" and one log end with "a". The "b" disappears silently. Nothing tells the page author that only the first value counts, and the class comment only describes the address with a single value. Delivering every value fits what this class already does: route each page event to the registered listener. It needs no change to the listener interfaces, because each value simply becomes one more `onCustomValueEvent` call.

The obvious tool is `uri.getQueryParameters(KEY_VALUE)`, which returns every value. I am wary of it. The documentation of `getQueryParameter` states that it decodes '+' as a space. I do not want the first value of a batch to decode differently from the same value sent alone, and I do not want to rely on the plural method decoding exactly the same way. So I read `uri.getEncodedQuery()` myself and split it on '&'. A piece matches when its name, the part before the first '=', equals `KEY_VALUE`. This is the same comparison on the encoded key that the single lookup makes, since "value" encodes to itself. The raw text after the first '=' (or "" when there is no '=') is then decoded with `Uri.decode` after every '+' has been turned into a space. For one value this should give the same string `getQueryParameter` gives today: `value=hello+world` yields "hello world" before and after, and `value=a%2Bb` yields "a+b" in both cases. The escaped plus survives because the '+' replacement runs on the encoded text, before decoding.

Two cases must keep today's results. First, when the address has no query, or no `value` key, `getQueryParameter` returns null and the listener currently receives null once. The new helper therefore returns a list that holds a single null when it finds nothing, and the loop then delivers null exactly once. Second, a bare `value` with no '=' gives "" under the platform lookup and "" under my parsing.

`onReceive` itself becomes a loop over the collected values, with the same two branches inside it. The listener is read again for every value, so a listener that clears itself from inside its callback stops the rest of the batch. That is consistent with "a setter only replaces the stored value". When neither branch applies, because the type is unknown or no listener is set, the method returns at once. No value is delivered and no log is ended, just as today, so an unknown type still ends nothing. For each value the listener is still called before `endLog`, so the ordering the header comment promises holds per value.

The cost is that a batched address now ends the source's API log entry once per value instead of once in total. That is the point of the feature, since each delivered value is an event, but a caller that inspects logs will notice it. I mention it in the task. The repeated-purchase overload is untouched, because it carries one JSON result per call and has no query to split.

Examples under the present lines: `ncmop://custom_value?value=a&value=b` with a web view listener set calls `onCustomValueEvent("a")` and `endLog("a", sWebViewEventMeta)`, and nothing more. Under the new lines it makes those two calls for "a" and then the same two for "b". `ncmop://custom_value` with no query delivers null once under both versions. `ncmop://other?value=a` is ignored by both, because the host check runs before any parsing.

Opaque addresses never reach the parser, because they have no host and fail the custom_value check. `getEncodedQuery` is therefore always called on a hierarchical Uri. Splitting on "&" drops trailing empty pieces, and empty pieces in the middle have an empty name, so they never match `KEY_VALUE`. A value that itself contains '=' keeps everything after the first '=', as the platform lookup does.

Besides the method, the imports need `java.util.ArrayList` and `java.util.List`. They go after the existing com imports, because the file has no java imports yet. The header comment, the Korean class comment and the method comment all describe single-value delivery, so each gains a sentence saying that several values are delivered one by one in address order. The inline comment in `onReceive` gets a line saying the same.

A test should pin down several cases: two values arrive as two callbacks in order, each with its own log end; a missing `value` still yields exactly one null delivery; '+' and %2B decode as they do through `getQueryParameter`; an unknown type delivers nothing and ends no log; and a listener that sets itself to null in its first callback receives no second value.

@@ -2,7 +2,9 @@
  * Keeps one static listener and one log MetaData per event source and routes incoming events to
  * them. The setters only replace the stored value, so passing null turns a source off and a later
  * set overrides an earlier one. Each delivery calls the listener first. Then, when a MetaData is
- * stored for that source, it ends that source's API log entry with the delivered value.
+ * stored for that source, it ends that source's API log entry with the delivered value. A
+ * custom_value address that carries several values delivers each of them, in address order, as a
+ * delivery of its own.
  */
 package com.sybenex.android.mop.internal;
 
@@ -15,9 +17,13 @@
 import com.sybenex.android.mop.OnWebViewEventListener;
 import com.sybenex.android.mop.apigate.NcJSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 웹뷰, 캠페인, 반복 결제에서 일어난 이벤트를 게임이 등록한 리스너에 전달한다.
  * 웹뷰와 캠페인 페이지는 "ncmop://custom_value?value=…" 로 값을 보낸다.
+ * 한 주소에 value 를 여러 번 넣으면 ("?value=a&value=b") 각각을 따로 전달한다.
  */
 public final class EventReceiverHandler {
 
@@ -63,21 +69,52 @@
 
     /**
      * custom_value 이벤트만 전달하고, 다른 host 는 무시한다. 리스너가 없으면 버린다.
+     * value 가 여러 개면 주소에 나온 순서대로 하나씩 전달한다.
      */
     public static void onReceive(int type, Uri uri) {
         if (uri == null || !HOST_CUSTOM_VALUE.equalsIgnoreCase(uri.getHost())) {
             return;
         }
-        String value = uri.getQueryParameter(KEY_VALUE);
+        List<String> values = getCustomValues(uri);
         // A type that is neither constant is ignored, and so is a type whose listener is not set;
-        // no log entry is ended in either case.
-        if (type == TYPE_WEB_VIEW && sWebViewEventListener != null) {
-            sWebViewEventListener.onCustomValueEvent(value);
-            endLog(value, sWebViewEventMeta);
-        } else if (type == TYPE_CAMPAIGN && sCampaignEventListener != null) {
-            sCampaignEventListener.onCustomValueEvent(value);
-            endLog(value, sCampaignEventMeta);
+        // no log entry is ended in either case. Otherwise each value is delivered and logged in
+        // turn, and the listener is looked up again for every value.
+        for (String value : values) {
+            if (type == TYPE_WEB_VIEW && sWebViewEventListener != null) {
+                sWebViewEventListener.onCustomValueEvent(value);
+                endLog(value, sWebViewEventMeta);
+            } else if (type == TYPE_CAMPAIGN && sCampaignEventListener != null) {
+                sCampaignEventListener.onCustomValueEvent(value);
+                endLog(value, sCampaignEventMeta);
+            } else {
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns every "value" query parameter in the order it appears, each decoded the way
+     * Uri.getQueryParameter decodes a single one ('+' becomes a space). When there is none, the
+     * list holds a single null so that the event is still delivered once.
+     */
+    private static List<String> getCustomValues(Uri uri) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                int separator = param.indexOf('=');
+                String name = separator < 0 ? param : param.substring(0, separator);
+                if (!KEY_VALUE.equals(name)) {
+                    continue;
+                }
+                String raw = separator < 0 ? "" : param.substring(separator + 1);
+                values.add(Uri.decode(raw.replace('+', ' ')));
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
     }
 
     /**
